A price pairs an amount with a currency, but there is no way to total two prices. Callers have to add the bare amounts themselves, and nothing stops them mixing currencies. Let prices in the same currency be summed into a new price, and refuse mismatched or missing currencies with a clear error.

DecimalPrice keeps a BigDecimal and a currency code together, yet it only stores them and converts them to and from XML. Code that wants a total has to take the amounts out and add them as plain BigDecimals, and the currency is lost at that moment. PriceSummaryType holds base, equivalent and total prices and TaxType holds a tax amount, so combining two of these is a natural need. I do not know which callers already do so by hand; that still has to be checked.

I put the sum on the price itself, because that is where both halves are at hand. It returns a fresh DecimalPrice and leaves both operands alone, since this type is mutable and a price being added may still be marshalled later. Converting between currencies would need a rate, which the class does not have, so a mismatch is refused with an IllegalArgumentException. A missing code on either side is refused too, including when both are null, because two unknown currencies cannot be called equal.

Take 100.00 USD and 19.50 USD. Today the caller adds the bare amounts, gets 119.50 and must attach USD again; with plus the result is a price of 119.50 USD. Take 100.00 EUR and 19.50 USD. Adding the bare amounts quietly gives 119.50 of nothing in particular, whereas calling plus on the euro price fails with "Cannot add USD to EUR". Tests should pin down both cases, the null codes, and that the operands are unchanged. BigDecimal.add keeps the larger scale, so 1.5 plus 2.25 is 3.75 with no rounding.

Both amounts must be set; a null one fails with a NullPointerException, and I say so in the method comment instead of treating it as zero. One side effect deserves care: the class is Serializable, and a new public method alters the version id Java computes when none is declared. If serialized prices are kept or exchanged between releases, that has to be checked before rollout. The XML form is untouched, as plus plays no part in the binding.

@@ -15,6 +15,10 @@
 import org.jibx.runtime.impl.MarshallingContext;
 import org.jibx.runtime.impl.UnmarshallingContext;
 
+/**
+ * An amount in a single currency. Prices that share a currency can be summed with
+ * {@link #plus(DecimalPrice)}.
+ */
 public class DecimalPrice implements Serializable {
 
   private java.math.BigDecimal decimal;
@@ -44,6 +48,22 @@
 
   public void setCurrencyCode(java.lang.String currencyCode) {
     this.currencyCode = currencyCode;
+  }
+
+  /**
+   * Returns a new price with the sum of both amounts, which must be set. Neither price is changed.
+   *
+   * @throws IllegalArgumentException if the currency codes differ or are missing
+   */
+  public DecimalPrice plus(DecimalPrice other) {
+    if (currencyCode == null || !currencyCode.equals(other.currencyCode)) {
+      throw new IllegalArgumentException(
+          "Cannot add " + other.currencyCode + " to " + currencyCode);
+    }
+    DecimalPrice sum = new DecimalPrice();
+    sum.setDecimal(decimal.add(other.decimal));
+    sum.setCurrencyCode(currencyCode);
+    return sum;
   }
 
   public static DecimalPrice JiBX_sabre_core_newinstance_1_0(DecimalPrice instance,
